Signing out can stop halfway. Once the account has been cleared, a failure while unregistering the device means that the drafts counter, local trips, tracking identity and permissions are all left as they were for a user who is no longer signed in. Whoever signs in next on the device could then start from the previous user's leftovers.

After the account is cleared, a failure in one part of the clean-up must not prevent the other parts from being attempted. No failure may go unlogged. The order of the clean-up and what callers are told on success or failure should stay as they are.

The body of `run` is a straight sequence inside one `try`. It reads the user id, calls `clearUserAccount`, then unregisters the device, resets the drafts counter, clears local trips, switches tracking to anonymous and clears permissions. Any `GenericException` along the way jumps directly to the catch block. The comment in the middle of the sequence admits as much: every later clean-up step is skipped.

What makes this harmful is where `clearUserAccount` sits. It comes second, so by the time the device is unregistered the account is already gone. The steps after it don't depend on each other's results: none of them takes a value produced by another, and only the device call uses `userId`, which has been read by then. Yet they are chained so that the first one to fail decides the fate of all the rest. Unregistering a device is probably the likeliest to fail, since it presumably involves a server, and it is also the first in the chain.

Take an example where the id is "42" and `unregisterDevice("42", null)` throws a `GenericException`. Under the present lines the account is cleared, the exception goes to the catch block, and `resetDraftsCounter`, `clearLocalTrips`, `trackAsAnonymousUser` and `clearPermissions` never run. With the new lines the same throw is remembered, those four calls still happen in the same order, and only then does the exception reach the catch block. The callback sees the same thing in both cases: `onFinnish` and no `onSuccess`.

I want to treat the clearing of the account as the dividing line. If reading the id or `clearUserAccount` itself throws, the sensible outcome is to stop, as happens today, because wiping trips and permissions for somebody whose account is still in place would create the opposite half-finished state. So those two calls stay directly in `run`, ahead of the tolerant part, and a failure there still goes straight to the catch block. Everything after them becomes a list of steps that are all attempted.

The obvious alternative is a separate `try`/`catch` around each call. That repeats the same handler five times, and it carries a compile risk: if `GenericException` is a checked exception, Java rejects a catch around a call that doesn't declare it, and I would have to check which of these methods do. A small private interface, `CleanUpStep`, whose single method declares `throws GenericException`, avoids the question. Each call becomes a lambda of that type, and the loop that runs them can catch the exception legitimately whichever calls really throw it. The existing catch in `run` stays legal for the same reason, because `runAll` declares it too.

A chain of nested `finally` blocks would also run everything, but it reads badly at five levels, and an exception thrown inside a `finally` replaces the one already in flight, so a failure would be lost. Moving `clearUserAccount` to the end is another option, but it changes the order and would leave a user signed in after a failed device call. That is a different behaviour from today's, and nothing here asks for it.

With several steps able to fail in one pass, logging needs some care. `runAll` keeps the first `GenericException` and throws it after the loop, so the existing `ErrorLogger.log(e)` in `run` records it. Any further failure is logged inside the loop at the moment it is caught, since nothing else will see it. If both the device call and `clearLocalTrips` throw, today only the first is ever reached and logged. With the new lines both are logged, once each, although the second one appears in the log before the first. I accept that ordering in return for leaving the handler in `run` alone.

The result for callers remains strict: `onSuccess(true)` is posted only if no step failed. There is a case for calling a sign-out successful once the account is gone, but screens may rely on the present meaning, and changing it is a separate decision. The catch comment should say plainly that `onSuccess` is withheld even when only a later step failed. `LogoutImpl` is handed out as `Logout` by two modules, and neither needs to change, because the injected fields and the public methods are the same.

Exceptions of other types are not covered. If a step throws something that isn't a `GenericException`, it still escapes `run` as it does now and the remaining steps are not attempted. Catching everything would hide programming errors behind a quiet `onFinnish`, so I keep the tolerance to the one type this class already treats as an expected failure.

A test should make `unregisterDevice` throw and verify that the four later calls still happen in order, that `onFinnish` arrives and that `onSuccess` does not. A second should make the last step, `clearPermissions`, throw and check the same callback result. A third should make two steps fail and check that both exceptions are logged. It is also worth pinning that a `GenericException` from `clearUserAccount` leaves the later steps untouched, and that a clean pass still posts `onSuccess(true)`.

@@ -3,7 +3,9 @@
  * state, then reports back on the main thread. logout stores the callback and submits this object
  * to the executor, which calls run. run reads the user id before clearing the account, unregisters
  * the device for that id, and resets drafts and local trips. It then switches tracking to
- * anonymous, clears permissions, and on success posts onSuccess(true) followed by onFinnish.
+ * anonymous and clears permissions. Once the account is cleared, a step that fails with
+ * GenericException does not stop the steps after it. onSuccess(true) followed by onFinnish is
+ * posted only if every step succeeded; after a GenericException onFinnish is posted alone.
  */
 package com.evsavel.app.features.profiles.edit.interactors;
 
@@ -25,6 +27,9 @@
 
 /**
  * Implementation of logout usecase.
+ *
+ * Clearing the account is the point of no return: a failure up to there leaves the other state
+ * untouched, while after it all the remaining clean-up is attempted.
  */
 public class LogoutImpl implements Interactor, Logout {
 
@@ -51,6 +56,13 @@
     @Inject
     TripsRepository tripsRepository;
 
+    /**
+     * A part of the clean-up that can fail without affecting the other parts.
+     */
+    private interface CleanUpStep {
+        void perform() throws GenericException;
+    }
+
     @Override
     public void logout(InteractorCallback callback) {
         this.callback = callback;
@@ -64,15 +76,10 @@
             // The id is read here because the next line removes the account it comes from.
             String userId = userAccountsRepository.getUserAccount().user.id;
             userAccountsRepository.clearUserAccount();
-            unregisterDeviceForNotifications.unregisterDevice(userId, null);
 
-            // If an earlier step throws GenericException, this and every later clean-up step is
-            // skipped.
-            tripsRepository.resetDraftsCounter();
-            tripsRepository.clearLocalTrips();
-
-            trackingWrapper.trackAsAnonymousUser();
-            permissionDatasource.clearPermissions();
+            // The account is gone from here on, so nothing that belonged to it may be left
+            // behind just because another step failed.
+            runAll(stepsAfterAccount(userId));
 
             mainThread.post(() -> {
                 callback.onSuccess(true);
@@ -81,9 +88,44 @@
 
         } catch (GenericException e) {
             // On failure onFinnish is posted to the main thread, and onSuccess is
-            // never called.
+            // never called, even when the account is gone and only a later step failed.
             ErrorLogger.log(e);
             mainThread.post(() -> callback.onFinnish());
         }
     }
+
+    /**
+     * Lists what is left to clean up after the account, in the order it is attempted.
+     */
+    private CleanUpStep[] stepsAfterAccount(String userId) {
+        return new CleanUpStep[] {
+                () -> unregisterDeviceForNotifications.unregisterDevice(userId, null),
+                () -> tripsRepository.resetDraftsCounter(),
+                () -> tripsRepository.clearLocalTrips(),
+                () -> trackingWrapper.trackAsAnonymousUser(),
+                () -> permissionDatasource.clearPermissions()
+        };
+    }
+
+    /**
+     * Attempts every step even if some of them fail, then throws the first failure. Further
+     * failures are logged here, because only the first one reaches the caller.
+     */
+    private void runAll(CleanUpStep[] steps) throws GenericException {
+        GenericException firstFailure = null;
+        for (CleanUpStep step : steps) {
+            try {
+                step.perform();
+            } catch (GenericException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
